The parser for this site repeats work on every page it handles. A search page walks the whole document twice to find the same result container. The detail and play pages test each line tab against four separate string comparisons, and that same list of names is written out twice. Each list is created with no size hint, even though the number of items is already known. On the play page, the selected episode's text is built twice. Parsing should do each of these only once, with exactly the same results and the same lines filtered out.

This parser turns search, detail and play pages into entities. All three methods run on every request for this source, and each one repeats work it has already done. None of it is expensive alone, but it happens for every card, every tab and every episode anchor, so the cost grows with page size. Detail pages with several lines of a few hundred episodes each are where it adds up.

In searchData the guard calls doc.selectFirst("div.module-items") to test for null, and the next statement calls it again to get the cards. selectFirst walks the document from the root until it finds a match. For a normal results page that means two full walks to reach the same element. The obvious fix is to hold the element in a local, test that local for null, and select the cards from it. A page without the container still returns the PagedResults as constructed, so the comment above the guard stays true as written.

The searchItems list is created empty even though items.size() is the upper bound on what it can hold. Filtered titles only make it smaller. Giving it that capacity avoids repeated array growth on large result pages. It does not change what ends up in the list, and it does not change the hasMore decision, which still depends only on whether anything was kept.

Both detailData and playData check each tab against the same four line names with a chain of equals calls. A kept tab, which is the usual case, runs all four comparisons before the loop goes on. The chain is also written out twice, so the two methods can drift apart if someone changes one list and not the other. I want one static Set of those four names, built once per class load, and a contains call in both loops. I keep the literals exactly as they are and in the same order. Only the way they are tested changes.

I also considered a switch on the string or a single precomputed concatenation. A switch would still be duplicated in both methods. A contains check on a joined string could match part of a longer line name, and that would change which tabs are dropped. The Set keeps exact whole-string matching, which is what equals does today. attr and text never return null, and HashSet.contains copes with null anyway, so there is no new failure case.

The per-line episode lists in both methods can also be sized. I move the select("a") call ahead of creating the list and pass epElement.size() as its capacity. The outer lists get drop.size() as an upper bound. In detailData that is lines, and in playData that is tempEpisodes. Moving playLists.get(i) and lines.get(i) ahead of creating the list does not change when an out-of-range index throws, because creating an ArrayList cannot fail. A page with more tabs than play lists fails at the same get call as before.

In playData the matching episode calls element.text() twice, once for setNumber and once for setName. Jsoup's text() rebuilds the string from the child nodes on each call. I read it once into a local and use it for both. This does not change the common case, since every other episode already read its name once. I leave the link comparison as it is, against episode.getLink(). I keep it because whether setLink stores the value unchanged is something I would still have to check in the entity.

I thought about stopping the comparison once the selected episode has been found. I decided against it. The current loop marks every episode whose link equals link and leaves the last such line as the default line. Cutting the search short would change the result if the same link ever appeared in two kept lines. The index counter and the comment about it stay the same, since filtering still skips exactly the same tabs.

Some examples with values. Take a tab whose data-dropdown-value is "ZL线路". Today it is compared with "自建蓝光", then matches "ZL线路" and is skipped. Afterwards a single contains returns true and it is skipped in the same way. A kept tab such as "线路一" today fails four comparisons and is parsed. Afterwards contains returns false and it is parsed, with the same episodes in the same order. For a play page whose current episode anchor reads "第01集", the number and the name are both "第01集" before and after, but text() is built once instead of twice.

A test should check that detailData and playData still drop exactly the four named lines and keep the others in their original order. It should also check that the selected flag, the number and the default line are unchanged when the current episode sits in a line after a skipped one. For searchData, a page without the container should still return an empty result, and a page with cards should return the same items and hasMore as today. The existing parser test for this source should pass without any change.

@@ -9,7 +9,10 @@
 package video.zzjdev.info.mvp.model.webs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -27,20 +30,26 @@
 
 public class Jqqzx extends WebParse {
 
+    // Line names that are never offered, shared by detailData and playData so the per-tab check is
+    // one hash lookup instead of a chain of string comparisons.
+    private static final Set<String> FILTERED_LINES = new HashSet<>(Arrays.asList(
+            "自建蓝光", "ZL线路", "手机线路", "秒播蓝光"));
+
     @Override
     public PagedResults<SearchItem> searchData(Document doc, String s, int page) {
         PagedResults<SearchItem> pagedResults = new PagedResults<>(link, page);
 
         // A page without the result container returns the PagedResults as constructed, with no
         // results or hasMore set here.
-        if (doc.selectFirst("div.module-items") == null) {
+        Element container = doc.selectFirst("div.module-items");
+        if (container == null) {
             return pagedResults;
         }
 
-
-        Elements items = doc.selectFirst("div.module-items").select("div.module-card-item");
-
-        List<SearchItem> searchItems = new ArrayList<>();
+        // The container is looked up once and the cards are selected from it, not from the root.
+        Elements items = container.select("div.module-card-item");
+
+        List<SearchItem> searchItems = new ArrayList<>(items.size());
 
         for (Element element : items) {
             Element a = element.selectFirst("a");
@@ -103,21 +112,18 @@
         Elements drop = doc.selectFirst("div#y-playList").select("div.module-tab-item");
         Elements playLists = doc.select("div.module-play-list-content");
 
-        List<List<Episode>> lines = new ArrayList<>();
+        List<List<Episode>> lines = new ArrayList<>(drop.size());
 
         for (int i = 0; i < drop.size(); i++) {
             String like = drop.get(i).attr("data-dropdown-value");
-            if ("自建蓝光".equals(like)
-                    || "ZL线路".equals(like)
-                    || "手机线路".equals(like)
-                    || "秒播蓝光".equals(like)) {
+            if (FILTERED_LINES.contains(like)) {
                 // 切换过滤线路
                 continue;
             }
 
-            List<Episode> episodeList = new ArrayList<>();
             Element playListElement = playLists.get(i);
             Elements epElement = playListElement.select("a");
+            List<Episode> episodeList = new ArrayList<>(epElement.size());
             for (Element element : epElement) {
                 Episode episode = new Episode();
                 String ln = domain + element.attr("href");
@@ -146,7 +152,7 @@
         Elements lines = doc.select("div.module-play-list-content");
         Elements drop = doc.selectFirst("div#mobile-tab-box").select("span");
 
-        List<List<Episode>> tempEpisodes = new ArrayList<>();
+        List<List<Episode>> tempEpisodes = new ArrayList<>(drop.size());
 
 
         // 解析线路和选集
@@ -156,32 +162,31 @@
         for (int i = 0; i < drop.size(); i++) {
             String playLine = drop.get(i).text();
 
-            if ("自建蓝光".equals(playLine)
-                    || "ZL线路".equals(playLine)
-                    || "手机线路".equals(playLine)
-                    || "秒播蓝光".equals(playLine)) {
+            if (FILTERED_LINES.contains(playLine)) {
                 // 切换过滤线路
                 continue;
             }
-            List<Episode> episodeList = new ArrayList<>();
 
             Element rule1 = lines.get(i);
             Elements epElement = rule1.select("a");
+            List<Episode> episodeList = new ArrayList<>(epElement.size());
 
             for (Element element : epElement) {
                 Episode episode = new Episode();
                 String ln = element.attr("href");
+                // text() rebuilds the string from the anchor's children, so it is read once.
+                String name = element.text();
 
                 episode.setLink(domain + ln);
                 // The episode whose domain-prefixed link matches the current page is marked
                 // selected and supplies the episode number text.
                 if (episode.getLink().equals(link)) {
                     episode.setSelect(true);
-                    playDetail.setNumber(element.text());
+                    playDetail.setNumber(name);
                     playDetail.setDefaultLine(index);
                 }
 
-                episode.setName(element.text());
+                episode.setName(name);
 
                 episodeList.add(episode);
             }
